The reminder and sync confirmation dialogs only report how many albums would change, not how many albums of that type exist. Messages should be able to say something like "1 of 3" without breaking any message that uses only the mismatch count.

For kind 1 and every other non-zero kind, `invoke` walks `AppSettings.albums`. It bumps `i` for each `LegacyReminderHolder` (or `SyncSettingsHolder`) entry whose non-null flag differs from the requested value. When `i` is non-zero, it formats the resolved on/off message with `i` as the only argument. Entries that already match, and entries with a null flag, never reach the message. The user sees "how many will change" with no sense of the whole. The loop already visits every entry of the right holder type, so the total is one increment away.

I count a running total inside each `instanceof` block, declared just before each loop as `total` and `total2`. They need distinct names because the case bodies share the switch block's scope, which is why the file already uses `settings2` and `settings3`. I then pass it as a second format argument. `String.format` ignores surplus arguments, so message resources written with a single `%d` render exactly as today. A resource that wants the total can use `%1$d` and `%2$d`. I considered giving the dialog separate title and message slots, or a different resource per case, but that would mean new resources and a different `showContent$default` call. The extra argument keeps the whole feature inside the format call and leaves the dialog wiring, the `launchDelayed` path and the kinds untouched.

Edge cases: the total includes entries whose flag is null, because they are still entries of that type. When `i` is 0 no dialog is shown, so the total only matters on the dialog path. Kind 0 does no counting and stays as it is. The comment describing the format call has to state the second argument in both branches. A test should pin down that a single-placeholder message is unchanged and that a two-placeholder message gets both numbers.

Example: asking for true over reminder entries flagged true, false and null gives `i = 1` today and now also `total = 3`. A message of "%d reminders will change" still reads "1 reminders will change". A message of "%1$d of %2$d reminders will change" reads "1 of 3 reminders will change". For sync entries flagged false and false, asking for true gives `i = 2` and `total2 = 2`.

@@ -68,9 +68,12 @@
                 i = 0;
                 // The albums list is read from the static AppSettings.albums state, not from this
                 // settings instance.
+                // Every reminder entry, matching or not, for the optional second message argument
+                int total = 0;
                 for (Album album : (Iterable<Album>) ((MutableState) AppSettings.albums).getValue()) {
                     ChatInfo chatInfo = album.info;
                     if (chatInfo instanceof LegacyReminderHolder) {
+                        total++;
                         Boolean bool = ((LegacyReminderHolder) chatInfo).content.flags.enabled;
                         // A null flag counts as no mismatch. Example: asking for true with entries
                         // flagged true, false and null gives i = 1, so the dialog shows.
@@ -91,10 +94,12 @@
                     StringResource labelRes = booleanValue2 ? ConstantRegistry.reminderOnLabel : ConstantRegistry.reminderOffLabel;
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = AppDispatchers.dispatcher;
                     String title = ResourceResolver.resolve(labelRes);
-                    // The resolved message is used as a format string with i as its single
-                    // argument, so its placeholder receives the mismatch count; the result carries
-                    // no span styles.
-                    AnnotatedString message = new AnnotatedString(String.format(ResourceResolver.resolve(booleanValue2 ? ConstantRegistry.reminderOnMessage : ConstantRegistry.reminderOffMessage), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), Collections.emptyList());
+                    // The resolved message is used as a format string with i and total as its
+                    // arguments, so its first placeholder receives the mismatch count and an
+                    // optional second one (%2$d) the number of reminder entries; messages with a
+                    // single placeholder ignore the extra argument. The result carries no span
+                    // styles.
+                    AnnotatedString message = new AnnotatedString(String.format(ResourceResolver.resolve(booleanValue2 ? ConstantRegistry.reminderOnMessage : ConstantRegistry.reminderOffMessage), Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(total)}, 2)), Collections.emptyList());
                     // The FlagAction here is kind 0, so when run it closes the top dialog and
                     // passes the requested value and false to toggleCallback.
                     ComposeContentLambda displayerDuration = new ComposeContentLambda(new FlagAction(toggleCallback, booleanValue2, 0), booleanValue2, 5);
@@ -117,9 +122,11 @@
                 settings3.getClass();
                 // Count sync entries whose state differs from the requested one
                 i = 0;
+                int total2 = 0;
                 for (Album album2 : (Iterable<Album>) ((MutableState) AppSettings.albums).getValue()) {
                     ChatInfo chatInfo2 = album2.info;
                     if (chatInfo2 instanceof SyncSettingsHolder) {
+                        total2++;
                         Boolean bool2 = ((SyncSettingsHolder) chatInfo2).content.settings.enabled;
                         i += (bool2 == null || bool2.equals(isEnabled2)) ? 0 : 1;
                     }
@@ -135,7 +142,8 @@
                     StringResource labelRes2 = booleanValue3 ? ConstantRegistry.syncOnLabel : ConstantRegistry.syncOffLabel;
                     kotlinx.coroutines.CoroutineDispatcher dispatcher2 = AppDispatchers.dispatcher;
                     String title2 = ResourceResolver.resolve(labelRes2);
-                    AnnotatedString message2 = new AnnotatedString(String.format(ResourceResolver.resolve(booleanValue3 ? ConstantRegistry.syncOnMessage : ConstantRegistry.syncOffMessage), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), Collections.emptyList());
+                    // As above, the second argument is the number of sync entries.
+                    AnnotatedString message2 = new AnnotatedString(String.format(ResourceResolver.resolve(booleanValue3 ? ConstantRegistry.syncOnMessage : ConstantRegistry.syncOffMessage), Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(total2)}, 2)), Collections.emptyList());
                     // The content lambda is kind 6 here versus 5 for reminders; the FlagAction is
                     // again kind 0.
                     ComposeContentLambda displayerDuration2 = new ComposeContentLambda(new FlagAction(toggleCallback2, booleanValue3, 0), booleanValue3, 6);
